The NFC-e options record only hands out raw Short values, so each reader must work out by itself what a setting means, what an empty column means and how two settings combine. Readers already disagree: some check for null, one unboxes directly. The record should answer the yes/no questions itself: card titles at cash closing or at apuração, bank movements for cheque, cash, cash sales and cash difference, and Pix movements grouped or one by one. An empty setting counts as off. Stored columns, defaults and existing accessors stay as they are.

The options entity is a bag of Short fields. Each starts at 0, and the field comment already warns that a null column on load overwrites that default. So every setting really has three states for a reader: on, off and empty. Nothing in the class says what empty means, and nothing says how settings that depend on each other fit together.

The cost shows up in the cash control code that I know uses this record. The check on gerarTitulosDebitoCredito tests for null before it unboxes. The check on gerarMovBancarioCheque calls shortValue() straight on the getter's result. Two neighbouring options of the same kind therefore behave differently for the same empty column: one is treated as off, the other ends in a NullPointerException.

The second problem is combination. Card titles are governed by two fields, gerarTitulosDebitoCredito and gerarTituloDebCreditoApuracao: the first says whether titles are wanted, the second moves them from the cash control to the apuração. Pix has the same shape, with gerarMovimentoBancarioPix deciding whether movements exist and agruparMovimentoPix deciding their form. Today that pairing lives only in the callers' conditions, so each new reader has to rediscover it.

I want the record to answer the questions directly. I add eight boolean methods, in pairs, each pair placed right after the accessors it depends on, plus one private helper that decides whether a setting is on. The helper returns true only for a value that is not null and equals 1, so an empty column is off everywhere, by one rule written once.

The value 1 comes from the callers. The apuração service compares gerarTitulosDebitoCredito with a literal 1, while the cash control code compares the same getter with the SIM constant of the program's yes/no enum. The two are almost certainly the same number, and that is worth confirming in the enum. I keep a small private constant in the entity rather than bring a dependency on that enum into a mapped class for a single number.

Take a row with gerarTitulosDebitoCredito at 1 and gerarTituloDebCreditoApuracao null. At present the getters return 1 and null, and the reader has to know that null means the titles belong to the cash control. With the new methods, deveGerarTitulosNoControleCaixa gives true and deveGerarTitulosNaApuracao gives false. Set the second field to 1 and the answers swap. Set the first to 0 and both are false, whatever the second holds.

For Pix, take gerarMovimentoBancarioPix at 1 and agruparMovimentoPix null. The cash control code compares the grouping value with yes in one place and with no in another, and null probably matches neither, so such a row could fall between the two paths. The new methods give false for grouped and true for one by one. With both fields at 1 the answers are true and false, and with the first at 0 both are false.

That is why I write one method of each pair with the negation of the on test rather than with a comparison with 0. When the leading option is on, exactly one answer of the pair is true, so nothing is skipped and nothing is done twice. The side effect is that a stray value such as 2 also counts as off. For a yes/no setting that seems the right reading, since only 1 has ever meant yes.

The other obvious way is to make the getters or setters turn null into 0. I reject it because the mapping annotations sit on the getters, so the persistence provider reads and writes state through those same methods. A getter that answers 0 for a stored null would make the loaded entity look changed and could write 0 back to the row, moving the version timestamp for an edit nobody made. Separate methods leave the mapped state exactly as it was loaded.

For the same reason the names matter. A public boolean method starting with is or get and taking no argument would look like a persistent property, and the provider would expect a column for it unless it were marked transient. Starting the names with deve keeps them out of property discovery entirely, so no new annotation or import is needed. I also leave the methods non-final and have them read through the getters, so a lazy proxy of this entity can still forward the call to loaded state.

gerarMovBancarioSangriaSuprimento is left out deliberately. It is a Short like the others, but the cash control code compares it with modes for withdrawals only, supplies only and both, so it is a choice, not a switch. Treating it as on when it equals 1 would give a confident wrong answer for the other modes. I say so in the field comment, so that nobody passes it to the helper later by analogy.

The simple switches for cheque, cash, cash sales and cash difference gain less logic, but leaving them out would keep the split between readers that guard and readers that do not. For a null gerarMovBancarioCheque, unboxing the getter's result throws today, while deveGerarMovBancarioCheque answers false. These methods speak only about the setting. Whether there is an amount to move stays with the caller, which already tests the values of the closing alongside.

Existing readers keep compiling and keep getting the raw Short, including null, so nothing changes for them until they ask the new questions. Moving the cash control code over is a separate step, and the unguarded cheque check is the first one I would convert. One thing to keep in mind is that the class is Serializable: if it relies on the computed serial version, new public methods alter it, so programs exchanging serialized instances probably need to run the same build, as they would after any new option.

A test should need no database, only instances built in code. It should run the two title settings through null, 0 and 1 and check that the pair is never true together and that one is true whenever gerarTitulosDebitoCredito is 1. The same table serves the two Pix settings. Each simple switch needs null, 0 and 1, with only 1 giving true. It should also pin that the raw getter still returns null after a null was set, because that is what keeps the stored row untouched.

@@ -38,11 +38,19 @@
 @DinamycReportClass(name = "NFCe Opcoes")
 public class NFCeOpcoes implements Serializable {
 
+	/**
+	 * Value that turns a yes/no setting on; null and any other value leave it off.
+	 */
+	private static final short OPCAO_LIGADA = 1;
+
 	private Long identificador;
 	private Empresa empresa;
 	/**
 	 * Every Short setting starts at 0, so an instance built in code stores 0 rather than null
-	 * unless a setter runs; a null column on load still overwrites the default.
+	 * unless a setter runs; a null column on load still overwrites the default. The getters
+	 * return the raw value, null included; the deveGerar methods read null as off and apply the
+	 * rules between settings. gerarMovBancarioSangriaSuprimento has no such method, because it
+	 * holds a choice between several modes and not a yes/no answer.
 	 */
 	private Short gerarTitulosDebitoCredito = 0;
 	private Short gerarTituloDebCreditoApuracao = 0;
@@ -115,6 +123,23 @@
 		this.gerarTituloDebCreditoApuracao = gerarTituloDebCreditoApuracao;
 	}
 
+	/**
+	 * Whether the debit and credit card titles are created by the cash control. True when titles
+	 * are wanted and have not been left to the apuracao.
+	 */
+	public boolean deveGerarTitulosNoControleCaixa() {
+		return ligada(getGerarTitulosDebitoCredito()) && !ligada(getGerarTituloDebCreditoApuracao());
+	}
+
+	/**
+	 * Whether the debit and credit card titles are created by the apuracao. Never true together
+	 * with deveGerarTitulosNoControleCaixa; both are false when no titles are wanted, even if the
+	 * apuracao setting is on.
+	 */
+	public boolean deveGerarTitulosNaApuracao() {
+		return ligada(getGerarTitulosDebitoCredito()) && ligada(getGerarTituloDebCreditoApuracao());
+	}
+
 	@Column(name = "GERAR_MOV_BANCARIO_CHEQUE")
 	@DinamycReportMethods(name = "Gerar Mov Bancario Cheque")
 	public Short getGerarMovBancarioCheque() {
@@ -135,6 +160,21 @@
 		this.gerarMovBancarioDinheiro = gerarMovBancarioDinheiro;
 	}
 
+	/**
+	 * Whether cheques create a bank movement. Looks at the setting only; the caller still checks
+	 * that there is an amount to move.
+	 */
+	public boolean deveGerarMovBancarioCheque() {
+		return ligada(getGerarMovBancarioCheque());
+	}
+
+	/**
+	 * Whether cash creates a bank movement. Looks at the setting only, as for cheques.
+	 */
+	public boolean deveGerarMovBancarioDinheiro() {
+		return ligada(getGerarMovBancarioDinheiro());
+	}
+
 	@Column(name = "GERAR_MOVIMENTO_BANCARIO_PIX")
 	@DinamycReportMethods(name = "Gerar Movimento Bancario Pix")
 	public Short getGerarMovimentoBancarioPix() {
@@ -155,6 +195,23 @@
 		this.agruparMovimentoPix = agruparMovimentoPix;
 	}
 
+	/**
+	 * Whether the Pix payments are joined into one bank movement. The grouping setting has no
+	 * effect while Pix movements are off.
+	 */
+	public boolean deveGerarMovBancarioPixAgrupado() {
+		return ligada(getGerarMovimentoBancarioPix()) && ligada(getAgruparMovimentoPix());
+	}
+
+	/**
+	 * Whether each Pix payment gets its own bank movement. With Pix movements on, exactly one of
+	 * this method and deveGerarMovBancarioPixAgrupado is true, also when the grouping setting is
+	 * null.
+	 */
+	public boolean deveGerarMovBancarioPixIndividual() {
+		return ligada(getGerarMovimentoBancarioPix()) && !ligada(getAgruparMovimentoPix());
+	}
+
 	@Column(name = "GERAR_MOV_BANC_VENDAS_A_VISTA")
 	@DinamycReportMethods(name = "Gerar Mov Bancario Vendas AVista")
 	public Short getGerarMovBancarioVendasAVista() {
@@ -173,6 +230,22 @@
 
 	public void setGerarMovBancarioDiferencaCaixa(Short gerarMovBancarioDiferencaCaixa) {
 		this.gerarMovBancarioDiferencaCaixa = gerarMovBancarioDiferencaCaixa;
+	}
+
+	/**
+	 * Whether cash sales create a bank movement. Looks at the setting only; the caller still
+	 * checks that there is an amount to move.
+	 */
+	public boolean deveGerarMovBancarioVendasAVista() {
+		return ligada(getGerarMovBancarioVendasAVista());
+	}
+
+	/**
+	 * Whether a cash difference creates a bank movement. Looks at the setting only; the caller
+	 * still checks that there is a difference.
+	 */
+	public boolean deveGerarMovBancarioDiferencaCaixa() {
+		return ligada(getGerarMovBancarioDiferencaCaixa());
 	}
 
 	@Column(name = "GERAR_MOV_BANC_SANGRIA_SUPRIM")
@@ -211,6 +284,14 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Single reading of a yes/no setting, shared by the deveGerar methods. Not meant for
+	 * gerarMovBancarioSangriaSuprimento, whose value is a mode.
+	 */
+	private static boolean ligada(Short opcao) {
+		return opcao != null && opcao.shortValue() == OPCAO_LIGADA;
 	}
 
 	/**
